Most branches of HomeCallbacks.invoke open with the same ritual: cast target to the type the branch needs, keep it in a local, then cast p1 somewhere further down. The expected argument type is stated in a different spot each time, so it is hard to see at a glance which pair of types a given code requires. Please remove this repetition, so that each branch taking both a target and an argument states its two types together and holds only its own logic. Results, the order of the two casts and failures on mismatched types must stay as they are.

HomeCallbacks receives everything untyped: target is Any? and p1 is Any?. The real contract of each type code is therefore a pair of types, one for the target and one for the event argument. Six branches need both halves, namely the receiver intent, gender, name, banner, birthday and debug path branches. Each of them writes the pair out by hand, and that repetition is what I want to remove.

The repetition is not even uniform, which makes it worse to read. The gender and banner branches put both casts in locals at the top. The receiver intent branch casts p1 inside the call to handleReceiverIntent, the name branch casts it in the middle of a take(10) expression, and the birthday and debug path branches cast it at the far end of an assignment. Someone who adds a construction site has to read a whole branch to learn which argument type it accepts.

I will add one private inline function, handleAs, with two reified type parameters. It casts target to the first type and its argument to the second, then passes both to a block. A branch then begins with something like handleAs<NewbieFillVm, String>(p1), which states the contract in one place, and the block receives values that already have the right types.

A smaller option is to drop the locals and write the casts inline, as in handleReceiverIntent(target as HomeVm, p1 as Intent). That reads well for a single call, but the gender branch uses vm more than once and the debug path branch reads and writes vm.debugState, so those would keep their locals and the branches would still differ in shape. Splitting the class into one typed class per code would remove the casts altogether, but code elsewhere constructs HomeCallbacks(HOME_CALLBACK_GENDER_CHANGE, vm) and HomeCallbacks(HOME_CALLBACK_NAME_CHANGE, onValueChange), so the type and target pair has to remain.

Failure behaviour needs care. The type parameters must be reified, because a cast to an ordinary type parameter is unchecked and a wrong target would only fail later, inside the block. I also bound both parameters by Any, so a null target or argument is still rejected by the cast, as it is with the present non-null casts. Kotlin evaluates call arguments from left to right, so the target is cast before the argument, which is the order all six branches follow today.

There is one small shift in timing. The birthday branch currently reads vm.stateFlow.value.birthDate before it casts p1, and the debug path branch reads vm.debugState before its own cast. Afterwards both casts come first. Given type 5, a NewbieFillVm target and the integer 7 as the event, the present code reads the state and then throws ClassCastException without assigning anything. The new code throws the same exception before it reads the state. With a String argument, both versions assign that string to birthDate.value.

The name branch shows the ordinary case. With type 2 and the event "abcdefghijkl", the present code casts the target to Function1<String, Unit>, casts the event, and calls onChange with "abcdefghij". The new code makes the same two casts in handleAs and then calls onChange with text.take(10), which is again "abcdefghij". In the gender branch only the opening changes: vm and value become the block's parameters under the same names, so the isVipUser condition that follows is untouched. I leave the HOME_CALLBACK_LIFECYCLE_REFRESH branch and the else branch alone, because they use only the target and have no argument type to state.

Tests should pin down the dispatch itself. For the name code, a twelve-character string should arrive cut to ten characters and a shorter one should arrive whole. A wrong target and a wrong argument should each throw ClassCastException from invoke, and the callback passed as target should not run when the argument has the wrong type. The birthday and debug path codes deserve a check that a mismatched argument leaves the state as it was, since those are the two branches where the casts move.

@@ -51,14 +51,11 @@
 
     override fun invoke(p1: Any?) {
         when (type) {
-            HOME_CALLBACK_RECEIVER_INTENT -> {
-                val vm = target as HomeVm
-                handleReceiverIntent(vm, p1 as Intent)
+            HOME_CALLBACK_RECEIVER_INTENT -> handleAs<HomeVm, Intent>(p1) { vm, intent ->
+                handleReceiverIntent(vm, intent)
             }
             // 性别变更：档案已绑定内容时不允许修改
-            HOME_CALLBACK_GENDER_CHANGE -> {
-                val vm = target as BuddyEditVm
-                val value = p1 as String
+            HOME_CALLBACK_GENDER_CHANGE -> handleAs<BuddyEditVm, String>(p1) { vm, value ->
                 // The check and the write both read the flow's current value; only the nested
                 // gender holder changes, and the flow's value object itself is not replaced.
                 if (vm.stateFlow.value.isVipUser()) {
@@ -68,11 +65,10 @@
                 }
             }
             // 输入最多保留前 10 个字符
-            HOME_CALLBACK_NAME_CHANGE -> {
-                val onChange = target as Function1<String, Unit>
+            HOME_CALLBACK_NAME_CHANGE -> handleAs<Function1<String, Unit>, String>(p1) { onChange, text ->
                 // For example "abcdefghijkl" reaches onChange as "abcdefghij", while input of ten
                 // characters or fewer passes through unchanged.
-                onChange.invoke((p1 as String).take(10))
+                onChange.invoke(text.take(10))
             }
             // 图片加载成功后标记状态
             HOME_CALLBACK_LIFECYCLE_REFRESH -> {
@@ -80,20 +76,16 @@
                 val loaded = target as MutableState<Boolean>
                 loaded.value = true
             }
-            HOME_CALLBACK_VIP_BANNER -> {
-                val view = target as View
-                val data = p1 as HomeBannerItem
+            HOME_CALLBACK_VIP_BANNER -> handleAs<View, HomeBannerItem>(p1) { view, data ->
                 NavigationHelper.openUrl(view.context, data.action)
             }
-            HOME_CALLBACK_BIRTHDAY_CHANGE -> {
-                val vm = target as NewbieFillVm
-                vm.stateFlow.value.birthDate.value = p1 as String
+            HOME_CALLBACK_BIRTHDAY_CHANGE -> handleAs<NewbieFillVm, String>(p1) { vm, date ->
+                vm.stateFlow.value.birthDate.value = date
             }
-            HOME_CALLBACK_DEBUG_PATH_CHANGE -> {
-                val vm = target as SettingsViewModel
+            HOME_CALLBACK_DEBUG_PATH_CHANGE -> handleAs<SettingsViewModel, String>(p1) { vm, path ->
                 // copy keeps every other debug field, and assigning the new object replaces the
                 // state value instead of mutating it in place.
-                vm.debugState.value = vm.debugState.value.copy(moduleEditContent = p1 as String)
+                vm.debugState.value = vm.debugState.value.copy(moduleEditContent = path)
             }
             else -> {
                 // The event argument p1 is ignored on this path.
@@ -102,4 +94,17 @@
             }
         }
     }
+
+    /**
+     * 将 [target] 与事件参数转换为 [T] 和 [A] 后交给 [block] 处理
+     *
+     * 先转换 [target]，再转换 [arg]；类型不匹配时抛出 ClassCastException，[block] 不会执行
+     */
+    private inline fun <reified T : Any, reified A : Any> handleAs(
+        arg: Any?,
+        block: (T, A) -> Unit,
+    ) {
+        // Both types are reified, so a mismatch fails here and not later inside block.
+        block(target as T, arg as A)
+    }
 }
